The login form can only be submitted by tapping the button. Pressing the keyboard's action or Enter key in the password field does nothing, so the user has to close the keyboard and find the button. The password field's keyboard action should submit the form, with the same checks, in this dialog and in the forms built on it.

Today `initView` finds `usernameInput`, `passwordInput` and the button named by `buttonName`, and only the button's click listener calls `login()`. Nothing listens on the password field. A user who types a password and presses the keyboard's action key gets whatever the layout's default is, typically a newline or moving focus, and the form is not sent. On a phone the soft keyboard often covers the button, so this is the most noticeable gap in the form.

The fix belongs in `initView`, next to the button wiring, so the keyboard action and the button go through the same `login()` method. That keeps the empty-field toasts and the loading layer in one path. The subclass that reuses the form for quick registration also gets the behaviour for free, because `login()` ends in `submit`, which it overrides. I could declare the action in the layout XML instead. But the constructor takes the layout name as a parameter, and the register layout would need the same change, so setting it in code covers every layout the form is built from. I use `IME_ACTION_GO` rather than a login-specific label, because the same field also submits a registration.

Some keyboards send no IME action and deliver a hardware Enter as a `KeyEvent`, with `actionId` unset. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. In the IME path `event` can be null, which the check allows for. Any other action returns false and keeps the default handling. The username field stays as it is, so its action key still moves to the next field. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction` with `IME_ACTION_GO` on the password field and check that the same toast or submit path runs as for a button click.

Example: with username "abc" and an empty password, pressing the action key does nothing today. With the listener it shows "请输入密码！", exactly as a tap on the button would. With both fields filled, the action key now shows the loading layer and calls `submit("abc", password)`.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         usernameInput = (EditText) findId("username_et");
         passwordInput = (EditText) findId("password_et");
         loginButton = (TextView) findId(buttonName);
+
+        // The keyboard action on the password field submits the form exactly like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
